Constraint keys come out differently depending on the JVM's default locale. The constraint id is upper-cased with the default locale. Under a Turkish locale, for example, "idx_item" turns into an id with dotted capital I's, so it matches no stored CONST_ID and differs from the key another server builds for the same id.

The map constructor has a related gap. It casts CONST_ID straight to String, while OWNER_FLG is taken by its string form. Both ways in should give the same normalized, locale-independent key for the same id.

The key normalizes the constraint id in its setter. Null becomes blank, the value is upper-cased with a plain `toUpperCase()`, and blanks are appended until the length reaches FIELD_SIZE. The existing comment says this outright: `toUpperCase` uses the default locale. That is the weakness. The result of this normalization is the identity of a database row, and it must not depend on where the JVM happens to run.

Turkish is the standard case. With a Turkish default locale, lower-case `i` upper-cases to U+0130, the dotted capital I, not to ASCII `I`. Take the id "idx_item" today. An English server gives "IDX_ITEM" followed by four blanks. A Turkish server gives "İDX_İTEM" followed by four blanks. The two U+0130 characters are single chars, so the length is still 8 and the padding still adds four blanks. The padding hides nothing, and the key quietly differs.

That key cannot match a CONST_ID stored as plain upper-case ASCII. Two servers with different locales would also disagree about which constraint a given id names. One caller builds the key from a database name it has just trimmed. That path is probably where a violated constraint gets looked up, and a wrong upper-casing there would make the lookup miss for no visible reason.

The fix is to upper-case with `Locale.ROOT`. For ASCII letters this gives exactly what an English locale gives today, so ids like "pk1" keep their current key: "PK1" followed by nine blanks, before and after. Only locales with special casing rules change, and there the new key is the one that matches the data.

I considered leaving the default locale in place and documenting that the JVM must run with an English locale. That pushes a data-correctness rule onto deployment and does nothing for code that already runs elsewhere, so I reject it.

I also considered lower-casing instead, or comparing case-insensitively further down. Either would change the stored key format and what `toMap` hands back, and other code builds sub-maps from that. The padded upper-case format stays exactly as it is.

I move the normalization into a private static method, `normalizeConstraintId`, that the setter calls. That gives the locale decision one documented home, with a comment explaining why `Locale.ROOT` is used. It also keeps the "pad, never cut" rule next to it. A 15-character id still keeps all 15 characters, just as the old comment says; nothing about truncation changes. The setter's javadoc still holds: ids are stored upper case and padded to the column width.

The map constructor has a smaller gap of the same kind. It reads CONST_ID with a hard `(String)` cast. OWNER_FLG, read on the very next line, is deliberately taken by `toString()` whenever it is neither null nor already a Lookup. A CONST_ID held as a StringBuilder or a Character therefore throws a ClassCastException in this class, where the owner would simply be converted.

I read CONST_ID into an Object and pass `toString()` of it, or null when it is missing. The setter already turns null into a blank id, so a missing CONST_ID behaves as before. A String value gives the same string as before, so the round trip through `toMap`, which ConstraintField_Id relies on for its sub-map, still yields the same padded id.

Whether the base constructor, which receives the map first, makes any assumption of its own about the CONST_ID type still has to be checked. It probably only records the constructor fields. Example: a map holding CONST_ID as a StringBuilder with "pk1" and OWNER_FLG as "" throws today, and afterwards gives "PK1" with nine blanks and the blank-code owner.

The changes are the `java.util.Locale` import, the header comment, the map constructor's read of CONST_ID, and the setter with its new helper. The header comment currently just says "upper cased"; I extend it to say the id is taken by its string form and upper-cased by locale-independent rules. That is now the promise of the class.

Nothing else a caller sees changes. The NULL key is still twelve blanks with the blank-code owner. `toMap` keeps CONST_ID before OWNER_FLG. The owner handling is untouched.

A test should set the default locale to Turkish and build keys from "idx_item" through both constructors. Both must give "IDX_ITEM" plus four blanks and compare equal to the English-locale key. It should also confirm that "pk1" still gives "PK1" plus nine blanks, and that a null or absent CONST_ID still gives twelve blanks. Finally, a 15-character id must stay 15 characters long, and a non-String CharSequence in the map must be accepted rather than failing with a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Builds the two-part key of a constraint, either from explicit values or from a map keyed by
  * column name, and gives the same two columns back through toMap. The constraint id is normalized
- * on the way in, upper cased and padded with blanks to twelve characters. The owner part is kept
+ * on the way in, taken by its string form, upper cased by locale-independent rules and padded with
+ * blanks to twelve characters, so the same id gives the same key whatever the default locale of the
+ * JVM. The owner part is kept
  * as a lookup, converted from whatever the map held. The static column list tells the base class
  * which map entries the key is built from.
  */
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,7 +62,10 @@
 	 */
 	public Constraint_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		setConstraintId((String) valuePairs.get("CONST_ID"));
+		// Like the owner below, the constraint id goes by its string form, so a value held as some
+		// other CharSequence or as a Character does not fail with a ClassCastException.
+		Object constId = valuePairs.get("CONST_ID");
+		setConstraintId(constId == null ? null : constId.toString());
 		Object owner = valuePairs.get("OWNER_FLG");
 		// An owner already held as a Lookup is converted to a CustomizationOwnerLookup; any other
 		// value goes by its string form, and a missing owner becomes the blank-code lookup.
@@ -88,15 +94,23 @@
 	 * Constraint ids are stored upper case and padded to the width of the CONST_ID column.
 	 */
 	private void setConstraintId(String value) {
-		// Null counts as blank, and toUpperCase uses the default locale. Only padding is done,
-		// never cutting: "pk1" becomes "PK1" followed by nine blanks, while a 15-character id
-		// keeps all 15.
-		String id = value == null ? "" : value.toUpperCase();
+		_constraintId = normalizeConstraintId(value);
+	}
+
+	/**
+	 * Upper cases with Locale.ROOT rather than the default locale. Under a Turkish default locale,
+	 * for one, a lower case i would become the dotted capital I (U+0130), giving a key that matches
+	 * no stored CONST_ID and differs from the key the same id gives on a server with another locale.
+	 */
+	private static String normalizeConstraintId(String value) {
+		// Null counts as blank. Only padding is done, never cutting: "pk1" becomes "PK1" followed
+		// by nine blanks, while a 15-character id keeps all 15.
+		String id = value == null ? "" : value.toUpperCase(Locale.ROOT);
 		StringBuilder padded = new StringBuilder(id);
 		while (padded.length() < FIELD_SIZE) {
 			padded.append(' ');
 		}
-		_constraintId = padded.toString();
+		return padded.toString();
 	}
 
 	public CustomizationOwnerLookup getCustomizationOwner() {
